Today every readable regular file under the base directory is indexed, including backups, build output or scratch files that should never count as usages. A caller needs a way to keep chosen files out of the index, so that they no longer show up as usages or get rewritten during a rename.

Right now `doIndex(Path)` decides on a single test, `Files.isRegularFile(path)`. If the file is regular, it is run through every registered `IndexHandler`. If not, its stale entries are deleted from `indexRepository`. The full walk in `doIndex()` and the directory walk in `index(Object)` both feed into that method. No caller has a way to say "not this file". Usages come from the index, and `doReplace` only rewrites the usages that `doFind` returns. So an unwanted file such as `/srv/pkg/conf/a.json.bak` gets indexed, is reported as a usage, and may then be overwritten by the write handlers.

I will add a registration method, `exclude`, that takes a `Predicate<Path>`, keeps the predicates in a list, and has `doIndex(Path)` treat any matching path the same way it treats a non-regular file. I am not giving it another `register` overload. The existing overloads already take a `Function` and several handler interfaces. A sixth overload would make uncast lambdas ambiguous, and callers already need casts such as `(DeleteHandler<Path>)` to pick one. I also chose to filter in `doIndex(Path)` rather than inside `files()`. That way an explicit `index(path)` of an excluded file is covered too, and any entries it already had get deleted instead of lingering.

Take the predicate `p -> p.toString().endsWith(".bak")` and the path `/srv/pkg/conf/a.json.bak`. Today it is logged as "Indexing" and handed to every index handler. With the change it takes the stale-index branch, so `indexRepository.delete` is called for it and no handler runs. `/srv/pkg/conf/a.json` does not match, so it is indexed exactly as before. The path given to the predicate has the same form the walk produces, which is baseDir resolved with the relative part. With no exclusions registered, `isExcluded` returns false and nothing changes for existing callers.

An exclusion only takes effect the next time a file is indexed. Until then, old entries can still be found. I will note this in the method's doc. The comment in `index(Object)` about directories re-indexing every file needs updating. A test should check that a full `index()` with an exclusion leaves the excluded file without usages, while its siblings still have theirs.

@@ -16,6 +16,7 @@
 import java.util.Stack;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +33,7 @@
     private final List<DeleteHandler<Path>> deleteHandlers;
     private final List<Function<Token<?>, PathToken>> tokenFunctions;
     private final List<WriteHandler<Path>> writeHandlers;
+    private final List<Predicate<Path>> exclusions;
 
     public IndexedDirectoryRefactoringService(Path baseDir,
                                               UsageIndexRepository<Path> indexRepository) {
@@ -43,6 +45,7 @@
         this.deleteHandlers = new LinkedList<>();
         this.tokenFunctions = new LinkedList<>();
         this.writeHandlers = new LinkedList<>();
+        this.exclusions = new LinkedList<>();
     }
 
     public final void register(IndexHandler<Path> indexHandler) {
@@ -63,6 +66,14 @@
 
     public final void register(WriteHandler<Path> writeHandler) {
         writeHandlers.add(writeHandler);
+    }
+
+    /**
+     * Keeps paths matching the given predicate out of the index. Existing entries of an excluded
+     * file are deleted the next time it is indexed.
+     */
+    public final void exclude(Predicate<Path> exclusion) {
+        exclusions.add(Objects.requireNonNull(exclusion, "null exclusion"));
     }
 
     @Override
@@ -71,7 +82,8 @@
         if (!(object instanceof Path)) return;
         Path path = (Path) object;
         if (!path.startsWith(baseDir)) return;
-        // A directory re-indexes every readable regular file beneath it. If the service is closing
+        // A directory re-indexes every readable regular file beneath it; excluded files are dropped
+        // from the index instead. If the service is closing
         // before the walk starts, none of those files are indexed.
         if (Files.isDirectory(path)) {
             try (Stream<Path> files = files(path)) {
@@ -205,7 +217,7 @@
         // Cooperative cancellation, checked per file and again before each handler.
         if (isClosing()) return;
         try {
-            if (!Files.isRegularFile(path)) {
+            if (!Files.isRegularFile(path) || isExcluded(path)) {
                 logger.debug("Deleting stale index of: '{}'",
                         baseDir.relativize(path));
                 indexRepository.delete(path);
@@ -225,6 +237,13 @@
         }
     }
 
+    private boolean isExcluded(Path path) {
+        for (Predicate<Path> exclusion : exclusions) {
+            if (exclusion.test(path)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the readable regular files under the given directory, nested ones included. If the
      * walk cannot start, the stream is empty. Callers must close the result.
